The register flow in the username registration screen is fragile while a request is in flight. The username and password are read from the input fields on a background thread, and the login that follows a successful registration also looks up its activity from that thread. The register button stays tappable for the whole round trip. A tap that is refused because a request is already running still opens the loading dialog. Reading the form and gating the button should happen on the UI thread. The button should be unavailable while a registration or the follow-up login runs, and usable again whenever either fails.

Registration here works in two chained steps. `zhuce(email)` starts a thread that builds a `Register_Abst`, posts it and hands the result back through `mHandler`. If `checkJson_new` accepts that result, the callback calls `startLogin` with the same username and password. `startLogin` then does the same dance with a `Login_Abst`. Both methods share `lock` and `bRunning`, so only one request runs at a time. The register callback clears `bRunning` just before it calls `startLogin`, and a comment there explains why.

The first weakness is where the form is read. Inside the `Runnable` passed to `new Thread`, `zhuce` calls `rg_username.getText().toString()` and `rg_psw.getText().toString()`. That touches `EditText` widgets off the UI thread, which Android does not promise to be safe. `zhuce` itself is only ever entered from click handlers: the register button, or the "确认跳过" button of the empty-email dialog. Both run on the UI thread, so reading the two fields at the top of `zhuce` and handing the strings to the thread as final locals costs nothing. The values are also the same ones used today. The empty-email dialog is modal, so the fields cannot change between the tap on "确认跳过" and the call. The request gets exactly what it gets now: the username and password untrimmed, as typed. The validation in `onClick` still measures the trimmed password, and I am not touching either of those rules.

`startLogin` has the same issue in another form. A comment there says outright that `getActivity()` is read on the background thread when `new Login_Abst(getActivity())` runs. If the fragment is detached in that window, the constructor gets whatever `getActivity()` returns then. I capture the activity into a final `Activity` local before the thread starts and pass that to `Login_Abst`. That needs `android.app.Activity` imported next to the existing `AlertDialog` import. The callback's later uses of `getActivity()` stay as they are, because they already run on the UI thread through `mHandler`.

The second weakness is the order of the first lines in both methods. Each calls `DialogUtil.getInstance().getLoadDialog(getActivity()).show()` and only then enters the `synchronized (lock)` block. If `bRunning` is already set, the method returns. In that case the dialog has been shown, but no callback of this call will ever dismiss it. Whether the running request's own `dismiss()` happens to close it depends on how `DialogUtil` hands out dialogs, probably a single shared one, but the code should not lean on that. I move the `show()` below the lock check, so a refused call opens nothing at all. The refused branch keeps its plain `return`.

The third weakness is that nothing stops repeated taps. The button is never disabled, so during a slow registration every tap runs through the whole validation chain in `onClick` and ends in `zhuce`. Today that means another dialog `show()` and a silent return. The lock keeps duplicate requests from going out, but the user gets no sign that the tap was ignored. I want the button visibly unavailable from the moment a registration is accepted until the flow either leaves the screen or fails.

For that I add one small private helper next to `initEvent`. It sets `zhuce_btn.setEnabled(!submitting)` and dims the button with `setAlpha` so the state can be seen. A disabled view does not deliver clicks to its `OnClickListener`, so nothing in `onClick` needs a second guard. I considered a separate boolean field checked at the top of the `zhuce_btn` case instead. But the button's enabled state already is that flag, and it also gives the visual cue, so a second source of truth would only drift. I also considered reusing `bRunning`. It is shared through the base class and cleared between the two steps on purpose, so it cannot express "the whole register-then-login flow is busy".

Where the button becomes disabled matters. I disable it inside `zhuce`, right after the lock is taken and before the dialog is shown, so only a request that really starts locks the form. Validation failures in `onClick` still just show their toast and `break`, and they never touch the button. Tapping "完善邮箱" in the empty-email dialog leaves it enabled too, because `zhuce` is never reached.

Where it becomes enabled again is the part that needs care. In the register callback, if `checkJson_new(registerAbst)` is true, the button stays disabled because `startLogin` takes over. Otherwise I add an `else` that re-enables it, since the error has been shown and the user should be able to fix the form. The callback's `catch (Exception e)` re-enables it too, so an unexpected failure in result handling cannot leave the screen stuck. The outer `catch (Exception ex)` around `new Thread(...).start()` already clears `bRunning`. It now also dismisses the loading dialog, which was just shown and would otherwise stay up, and re-enables the button.

In `startLogin` the error-code-499 branch starts `SafetyVerifyActy` and finishes the activity. The success branch sends the "broad_update_FIVE" broadcast, finishes the activity and opens `Near_wshInfoActy`. Neither needs the button back. The remaining case is when `checkJson_new(myAbst)` is false. The account now exists but the automatic login did not go through, and I re-enable the button there so the user is not left facing a dead form. Pressing register again will most likely be answered by the server as a name already taken. That is still a clear message, better than a button that never responds. The same re-enable and dismiss additions go into the callback's `catch` and the thread-start `catch`, mirroring `zhuce`.

I leave the refused branch of `startLogin` alone apart from moving the dialog. It is only reached from the register callback, which has cleared `bRunning` a few lines earlier on the same thread, so in practice the lock is always free there. If it ever were taken, some other request would own `bRunning` and be responsible for finishing, so re-enabling from there would be guessing.

Two examples. Take a slow network, a valid username "abc" and password "123456", and two quick taps on the button. Now the first tap shows the dialog, takes the lock and starts the thread. The second tap runs the checks, calls `zhuce`, calls `show()` again and returns. With the change, the first tap disables and dims the button before showing the dialog, and the second tap never reaches `onClick` at all. Now take a registration that the server rejects, for example because the name is taken. Now the dialog closes, `JsonErroMsg` shows the error, and the button was enabled all along. With the change, it is disabled while the request runs and enabled again in the new `else` branch once the error is shown.

A test should pin down several things. The button is disabled right after a valid tap and stays disabled through a successful registration followed by a successful login, because the activity finishes. It is enabled again after a failed registration, and again after a successful registration whose login fails. A tap while `bRunning` is set opens no loading dialog. The request object receives the untrimmed username and password as typed, just as it does today. A failure to start the thread leaves neither the dialog shown nor the button disabled.

Outside the button state, nothing changes for users. The validation order in `onClick`, the toast texts, the dialog texts, the agreement checkbox, the QQ fields copied from `setDataQQ`, the regtype "u" and the broadcast action all stay as they are. `setDataQQ` keeps its signature, so the registration activity that creates this fragment and passes it the QQ login data needs no change.

@@ -1,5 +1,6 @@
 package com.melmevio.person_mode.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,24 +105,41 @@
     }
 
     /**
+     * Enables or disables the register button for the time a registration, or the login that
+     * follows it, is in flight. The button is dimmed while disabled. Called on the UI thread only.
+     */
+    private void setSubmitting(boolean submitting) {
+        zhuce_btn.setEnabled(!submitting);
+        zhuce_btn.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
      * Shares lock and bRunning with startLogin, so a registration and a login never run at once.
+     * Runs on the UI thread: the username and password are read here, before the request thread
+     * starts, so the background thread never touches the EditText widgets. From here until the
+     * registration or the login that follows it fails, the register button stays disabled.
      */
     private void zhuce(final String email) {
-        DialogUtil.getInstance().getLoadDialog(getActivity()).show();
         synchronized (lock) {
             if (!bRunning) {
                 bRunning = true;
             } else {
+                // Another request is already running. No loading dialog is opened for this tap,
+                // so nothing stays on screen waiting for a callback that will never come.
                 return;
             }
         }
+        final String username = rg_username.getText().toString();
+        final String password = rg_psw.getText().toString();
+        setSubmitting(true);
+        DialogUtil.getInstance().getLoadDialog(getActivity()).show();
         try {
             new Thread(new Runnable() {
                 public void run() {
                     // A new request object each call. The callback reads it back through the
                     // registerAbst field.
                     registerAbst = new Register_Abst();
-                    registerAbst.setParam(rg_username.getText().toString(), rg_psw.getText().toString(), email);
+                    registerAbst.setParam(username, password, email);
                     registerAbst.setRegtype("u");
                     registerAbst.qq_openid = qq_openid;// qq登录信息的openid
                     registerAbst.con_request_conuin = con_request_conuin;
@@ -144,11 +162,17 @@
                                 JsonErroMsg myJsonErro = new JsonErroMsg(getActivity(), myErroView);
                                 if (myJsonErro.checkJson_new(registerAbst)) {
                                     // A successful registration logs in straight away with the
-                                    // same username and password.
+                                    // same username and password. The button stays disabled
+                                    // until that login finishes.
                                     startLogin(registerAbst.getUsername(), registerAbst.getPassword());
+                                } else {
+                                    // The error has been shown; let the user correct the form
+                                    // and try again.
+                                    setSubmitting(false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
                             }
                         }
                     });
@@ -159,23 +183,28 @@
             synchronized (lock) {
                 bRunning = false;
             }
+            DialogUtil.getInstance().dismiss();
+            setSubmitting(false);
         }
     }
 
     private void startLogin(final String userName, final String psd) {
-        DialogUtil.getInstance().getLoadDialog(getActivity()).show();
         synchronized (lock) {
             if (!bRunning) {
                 bRunning = true;
             } else {
+                // Same as zhuce: a refused call opens no loading dialog.
                 return;
             }
         }
+        DialogUtil.getInstance().getLoadDialog(getActivity()).show();
+        // Read on the UI thread and handed to the request thread.
+        final Activity activity = getActivity();
         try {
             new Thread(new Runnable() {
                 public void run() {
-                    // Built with the activity. getActivity() is read on the background thread.
-                    myAbst = new Login_Abst(getActivity());
+                    // Built with the activity captured above, not with getActivity() on this thread.
+                    myAbst = new Login_Abst(activity);
                     myAbst.setParam(userName, psd);
                     ContentData.exitLbs();
                     HttpConnect.postStringRequest(myAbst);
@@ -215,10 +244,15 @@
                                         AppApplication.getMyContext().sendBroadcast(intent);
                                         getActivity().finish();
                                         startActivity(new Intent(getActivity(), Near_wshInfoActy.class));
+                                    } else {
+                                        // The registration went through but the login did not.
+                                        // The button is enabled again so the user is not stuck.
+                                        setSubmitting(false);
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
                             }
                         }
                     });
@@ -229,6 +263,8 @@
             synchronized (lock) {
                 bRunning = false;
             }
+            DialogUtil.getInstance().dismiss();
+            setSubmitting(false);
         }
     }
 
